The enterprise list always opens on the first tab ("我的企业"). Another screen cannot send the user straight to the authorised or cancelled enterprises. Also, if the activity is recreated (for example after rotation or after the process is restored), the user's tab choice is lost and the list jumps back to the first tab.

Callers should be able to choose the starting tab by passing the intent extra "entType" with "0", "1" or "2". The chosen tab should survive recreation. Opening the screen without any extra must behave exactly as it does today.

The starting state of the screen is fixed in `_init`. It sets `entType = "0"` unconditionally. It then adds the three tabs in a loop, passing `selectedTab == i` as the selected flag, and `selectedTab` is a field initialised to 0. The `Bundle savedInstanceState` parameter that `_init` receives is never read, and the launching intent is never looked at. Whatever happened before, the first tab is marked as selected and `entType` is "0".

This has two consequences. The first is that no caller can open the list on the second or third tab. The one launcher I know of, in the pub state screen, starts the activity with a bare intent, so it would not notice. Any screen that wants to show "授权企业" or "注销企业" directly has no way to ask for it.

The second is more visible. `selectedTab` is never updated when the user picks a tab. The tab listener only writes `entType` through a switch on `tab.getPosition()`. So there is nothing to save, and nothing is saved. After recreation, `_init` runs again, entType resets to "0", and the first tab is selected. The user who was looking at cancelled enterprises is silently moved back to their own enterprises.

The field `selectedTab` is already the right hook. Its comment says it is the index of the tab marked as selected when the tabs are added. The adding loop already honours it. What is missing is three things: a value for it before the loop runs, keeping it in step with the user's selection, and writing it into the instance state. Once `selectedTab` is correct at the loop, `entType` only has to be derived from it.

One alternative would be to save and restore `entType` itself and map it back to a tab. I prefer saving the position. The TabLayout works in positions, and the adding loop takes a position, so `selectedTab` is the natural thing to persist. `entType` is then always computed from it by one mapping. That mapping replaces the switch in `onTabSelected`, so the position-to-type rule lives in one place instead of being written out twice.

For the caller-facing side, the extra should carry the type string, not the position. The list is described in terms of type "0", "1" and "2" throughout, and the same string is already forwarded to the detail screen under the key "entType". Reusing that key keeps the vocabulary consistent. The extra name becomes a public constant so callers do not have to hard-code it. I also add a small static factory that builds the intent with the type, as a convenience. The existing `new Intent(mActivity, MyQiYeListActivity.class)` launch keeps working unchanged.

The precedence has to be decided. A restored state must win over the intent extra. After recreation the intent still carries whatever the caller originally asked for, but the user may have switched tabs since then. So the starting tab is resolved in this order:
- the saved position, if it is present and within `tabTitles.length`;
- otherwise the intent's "entType" extra mapped to a position;
- otherwise 0.

Unknown or missing type strings fall back to position 0, so a bad extra degrades to today's behaviour rather than selecting a nonexistent tab. Likewise, the type mapping returns "0" for any position other than 1 or 2.

Loading needs no change. The tabs are added before the listener is registered, so marking tab 1 or 2 as selected during the loop fires no `onTabSelected` and starts no request. `onResume` then sets page 1 with `isRefresh` and calls `loadProgressList`. That method puts `entType` into the "type" parameter, and at that point `entType` already matches the restored or requested tab. So the first request goes out for the right type, and only one request is made, exactly as now. The comment above the adding loop talks specifically about tab 0 and needs adjusting to describe the starting tab in general.

In `onTabSelected`, I set `selectedTab = tab.getPosition()` before deriving `entType`. From then on, every user choice is reflected in the field that gets saved. The page reset, `isRefresh`, `showLoading` and `loadProgressList` calls around it stay as they are.

Saving is an `onSaveInstanceState` override that calls super and puts `selectedTab` under a private key. `_init` probably receives the same bundle that `onCreate` got from the base class; that is how the parameter is used in this project's base activities. It still has to be checked that `BaseActivityList` forwards it rather than passing null. If it passed null, restoration would simply fall through to the intent extra and then to 0, which is no worse than today.

Consider two examples.

Today, a caller passing "entType" = "2" gets the first tab selected. `onResume` sends type "0", offset "1", limit "20", and the detail screen later receives entType "0". With the new lines, `resolveInitialTab` maps "2" to position 2, and the loop marks "注销企业" as selected. `onResume` sends type "2", offset "1", limit "20", and tapping a row forwards entType "2".

In the second example, the user picks tab 1 and rotates. Today the list comes back on tab 0 and loads type "0". With the new lines, the saved position 1 is restored, the intent is ignored, and the reload sends type "1".

With no extra and no saved state, the resolution returns 0, `entType` is "0", and everything matches the current behaviour. That covers the existing launcher.

The header comment gains a sentence about the caller-chosen starting tab and about keeping the tab across recreation. The comments on `entType` and `selectedTab` are updated too, because `selectedTab` is no longer a constant 0 and now tracks the selection. No request parameter, extra name or default changes for existing callers.

A test should pin down four things:
- With "entType" = "1" in the intent, the second tab is selected and the first request carries type "1".
- A saved position overrides a conflicting extra.
- An invalid extra such as "9" or a missing extra yields tab 0 and type "0".
- After selecting a tab and recreating the activity, both the selected tab and the detail-screen extra "entType" match the user's choice.

@@ -5,10 +5,12 @@
  * and onResume both reset to page 1 with isRefresh before loading. The base list class pulls later
  * pages through loadApiDatas and reads progressList, the adapter and the refresh layout through
  * the getters here. While a request is running the tab views cannot be clicked, and each response
- * path makes them clickable again.
+ * path makes them clickable again. A caller may choose the starting tab by passing the "entType"
+ * extra ("0", "1" or "2"); the selected tab is kept when the activity is recreated.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,13 +73,23 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
+     * Intent extra naming the tab to open on: "0" 我的企业, "1" 授权企业, "2" 注销企业. Any other
+     * value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_ENT_TYPE = "entType";
+    /**
+     * Instance state key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Mirrors the selected tab position (0 → "0", 1 → "1", 2 → "2") and is also passed on to the
      * detail screen.
      */
     private String entType = "0";
     /**
-     * Index of the tab marked as selected when the tabs are added; with 0, the first tab starts
-     * selected.
+     * Index of the tab marked as selected when the tabs are added, and afterwards the position of
+     * the tab the user selected. Resolved in _init from the saved state or the launching intent;
+     * without either, the first tab starts selected.
      */
     int selectedTab = 0;
     private String[] tabTitles = {"我的企业", "授权企业", "注销企业"};
@@ -86,11 +98,13 @@
     public void _init(@Nullable Bundle savedInstanceState) {
         tv_title.setText("我的企业");
         progressList = new ArrayList<>();
-        entType = "0";
+        // A restored tab wins over the caller's extra; without either the first tab is used.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        entType = typeForTab(selectedTab);
         tablayout.setVisibility(View.VISIBLE);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The tabs are added before the selection listener is registered, so marking tab 0 as
-        // selected here starts no load.
+        // The tabs are added before the selection listener is registered, so marking the starting
+        // tab as selected here starts no load; onResume loads it with the matching entType.
         for (int i = 0; i < tabTitles.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabTitles[i]), selectedTab == i);
         }
@@ -127,17 +141,9 @@
                 // new tab's rows are not added after the old tab's.
                 pageNum = 1;
                 isRefresh = true;
-                switch (tab.getPosition()) {
-                    case 0:
-                        entType = "0";
-                        break;
-                    case 1:
-                        entType = "1";
-                        break;
-                    case 2:
-                        entType = "2";
-                        break;
-                }
+                // selectedTab is what onSaveInstanceState keeps, so the choice survives recreation.
+                selectedTab = tab.getPosition();
+                entType = typeForTab(selectedTab);
                 showLoading();
                 loadProgressList();
             }
@@ -158,6 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -298,4 +310,61 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this list on the tab for the given type ("0", "1" or "2").
+     * A null type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String entType) {
+        Intent intent = new Intent(context, MyQiYeListActivity.class);
+        if (entType != null) {
+            intent.putExtra(EXTRA_ENT_TYPE, entType);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the tab to start on: a valid saved position first, then the type passed in the
+     * launching intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabTitles.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return tabForType(intent.getStringExtra(EXTRA_ENT_TYPE));
+        }
+        return 0;
+    }
+
+    /**
+     * Tab position → type sent as "type": 1 → "1", 2 → "2", anything else → "0".
+     */
+    private static String typeForTab(int position) {
+        switch (position) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Type → tab position: "1" → 1, "2" → 2, anything else (including null) → 0.
+     */
+    private static int tabForType(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
